A video request that never hears back from Supersonic leaves the provider busy for good. Until a success or failure callback arrives, every later request is turned away with a warning, and native code is never told anything. That can happen when the SDK drops a request or the app loses the network at the wrong moment. A request that gets no answer within a reasonable time should fail the way a cancelled one does, so native code hears of it and the provider can be used again. The wait should have a sensible default and be adjustable.

Today the provider has one piece of state, the boolean `m_requestIsActive`. `request()` sets it before posting the wrapper call to the UI thread. Only two things ever clear it again: `cleanUp()`, reached from the success and failure callbacks, and `cancel()`. So the provider only returns to idle if Supersonic answers or the caller remembers to cancel. If neither happens, the flag stays true and every later `request()` stops at the first check and logs "Tried to request new video, but it already being requested." Native code waits forever for a notification that never comes.

The fix is to give each request a deadline. When it passes with the request still active, the request fails through the same path that `cancel()` already uses, `onInterstitialRequestFailed` with an `IronSourceError`. That path clears the flag, unregisters from the wrapper and posts `notifyInterstitialRequestFailed` to the game thread. Reusing it means native code sees a timeout exactly like any other failure, and I don't need a second notification route. I will give the timeout its own code, 520, so it is not mistaken for the cancel code 510 wherever the error is inspected later.

For the deadline itself I'll use `java.util.Timer` from the standard library. The only scheduling the file relies on is `IThreadManager.runOnUIThread` and `runOnGameThread`, and neither takes a delay. I won't guess at a delayed variant of the thread manager. A daemon `Timer` named after `TAG` keeps the process from being held open by a pending timeout. The timer thread itself touches no provider state. It only fetches the thread manager and posts a runnable to the UI thread, and that runnable does the check. The wrapper request is issued on the UI thread, so its callbacks probably arrive there too. Keeping the timeout check on the same thread avoids a new race between a late callback and the timeout.

A plain boolean cannot tell requests apart, which is a problem for the timeout. Suppose a request is cancelled and a new one starts just as the old timer fires. The old timeout would find the flag set and fail the new request. To prevent that I add a counter, `m_requestId`, which `request()` increments once it has committed to the request. The timer captures that value. The timeout handler, `onRequestTimedOut`, acts only if the flag is still set and the captured id equals the current one; otherwise it returns silently. The flag check makes a timeout harmless if it lands after a success that already cleared the flag.

Arming and disarming go in two helpers. `scheduleTimeout` first cancels any timer still pending, then returns early if the configured timeout is zero or less, then creates and schedules a new one. `cancelTimeout` cancels and forgets the current timer and does nothing if there is none. That makes it safe to call more than once. This matters because `cancel()` reaches `cleanUp()` twice for an active request: once through the failure callback and once directly. I call `cancelTimeout` from `cleanUp()`, since every way out of the active state already passes through there: success, failure, cancel and now the timeout itself. That way the timer cannot outlive the request it guards. The comment in `cancel()` says the extra `cleanUp` only clears the flag and unregisters again. That would no longer be true, so I update it to mention stopping the timeout.

I arm the timer in `request()` right after the flag is set, not inside the UI runnable. Set there, the deadline also covers the case where the UI thread is slow to run the posted wrapper call. That case ends in the same stuck state as an SDK that never answers. The existing comment about setting the flag before posting gets a sentence saying so. The early returns in `request()` stay before this point. A rejected duplicate request, or a missing thread manager, still leaves things as they are, and no timer is created for a request that was never made.

The length of the wait is a field, `m_requestTimeoutMs`, which starts at a default of 60000 ms. A public setter lets the owner change it, and a value of zero or less turns the timeout off. That keeps the old behaviour for anyone who needs it. The setter affects requests made after the call, because the delay is read when the timer is scheduled. I say that in its javadoc rather than re-arming a running timer, which would blur which request the deadline belongs to. `create()` and the constructor stay as they are, so the `SupersonicVideoProvider.create()` call in the test keeps working unchanged.

Here is an example, with the default timeout and no callback ever coming back. Today the first `request()` sets the flag and posts the wrapper call, and nothing else happens. A second `request()` a minute later logs the "already being requested" warning and returns, and so does every one after it. With the change, the first `request()` sets the flag, bumps `m_requestId` to 1 and arms a 60000 ms timer. When it fires, `onRequestTimedOut(1)` runs on the UI thread and sees the flag set and the id matching. It logs that Supersonic did not answer in time and calls `onInterstitialRequestFailed` with code 520. That clears the flag, cancels the timer and unregisters the listener, then posts `notifyInterstitialRequestFailed` to the game thread. A later `request()` goes through with id 2.

A second example is cancel followed straight by a new request, with an old timeout already posted. `cancel()` fails request 1 with 510 and clears everything, and `request()` starts request 2 with a fresh timer. When the posted runnable for request 1 runs, it calls `onRequestTimedOut(1)`. The flag is set, but 1 does not equal 2, so it returns and request 2 carries on. Without the id the stale timeout would have failed the live request.

If Supersonic answers after a timeout, the flag is already clear and `removeRequestListener` has probably dropped the listener. Either way the existing guard in the callbacks ignores the late answer with its warning, as it does today after a cancel. If a success arrives first, `cleanUp()` cancels the timer, and the flag check catches a timeout that was already posted. If the thread manager is missing when the timer fires, the timer thread logs the same "Thread manager is no set." error the file uses elsewhere. The request then stays active until a callback or a cancel, which is no worse than now.

The fields are still read and written without synchronisation. `cancel()` probably runs on the game thread while callbacks and timeouts run on the UI thread. The flag already had that exposure before this change, and the id follows the same pattern. Only `m_timeoutTimer` is now also touched from `cancel()`. `Timer.cancel` is thread-safe, and a timer missed in a narrow race only leads to a timeout that the id check rejects.

A test should pin down three things. First, a request with no callback ends in exactly one failure notification once the timeout passes, and the provider then accepts a new request. Second, a timeout for an earlier request id does nothing to a current one. Since the test sits in the same package, it can call the protected `onRequestTimedOut` directly with a stale id after a `request()`, `cancel()`, `request()` sequence. Third, `cancel()` and a success both leave no armed timer behind. Setting the timeout to zero should give back today's behaviour exactly.

@@ -3,7 +3,8 @@
  * code on the game thread. request sets an active flag and then posts the wrapper request to the
  * UI thread. The wrapper's success or failure callback is accepted only while the flag is set; it
  * clears the flag and unregisters before notifying native code. cancel turns an active request
- * into a failure notification with code 510.
+ * into a failure notification with code 510. A request that gets no callback within the request
+ * timeout is failed the same way with code 520, so the provider never stays busy forever.
  */
 package com.ixvotix.supersonic.interstitial;
 
@@ -14,13 +15,23 @@
 import com.zf3.core.ZLog;
 import com.zf3.threads.IThreadManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import services.ServiceLocator;
 
 public class SupersonicVideoProvider implements SupersonicRequestListener {
     protected static final String TAG = "SupersonicVideoPrv";
+    protected static final long DEFAULT_REQUEST_TIMEOUT_MS = 60000;
+    protected static final int REQUEST_TIMEOUT_ERROR_CODE = 520;
 
     protected final ZAdContext m_zadContext;
     protected boolean m_requestIsActive = false;
+    // Incremented for every accepted request, so a timeout armed for an earlier request can tell
+    // that it is stale.
+    protected int m_requestId = 0;
+    protected long m_requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    protected Timer m_timeoutTimer = null;
 
 
     /**
@@ -38,6 +49,14 @@
         m_zadContext = adContext;
     }
 
+    /**
+     * Sets how long a request may wait for Supersonic before it fails. Zero or less disables the
+     * timeout. Applies to requests made after the call.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        m_requestTimeoutMs = timeoutMs;
+    }
+
     public void request() {
         if (m_requestIsActive) {
             ZLog.warn(TAG,"Tried to request new video, but it already being requested.");
@@ -53,8 +72,11 @@
         }
 
         // The flag is set before posting, so a second request made before the runnable runs is
-        // rejected.
+        // rejected. The timeout is armed here too, so it also covers a request that the UI thread
+        // is slow to send.
         m_requestIsActive = true;
+        m_requestId++;
+        scheduleTimeout(m_requestId);
 
         final SupersonicVideoProvider listener = this;
         threadManager.runOnUIThread(new Runnable() {
@@ -70,7 +92,8 @@
     public void cancel() {
         if (m_requestIsActive) {
             // Cancelling while active goes through the failure path with code 510, so native code
-            // hears of it. The extra cleanUp only clears the flag and unregisters again.
+            // hears of it. The extra cleanUp only clears the flag, stops the timeout and
+            // unregisters again.
             onInterstitialRequestFailed(new IronSourceError(510,"Request cancelled."));
         }
 
@@ -79,7 +102,53 @@
 
     protected void cleanUp() {
         m_requestIsActive = false;
+        cancelTimeout();
         SupersonicVideoWrapper.getInstance().removeRequestListener(this);
+    }
+
+    protected void scheduleTimeout(final int requestId) {
+        cancelTimeout();
+        if (m_requestTimeoutMs <= 0) {
+            return;
+        }
+
+        m_timeoutTimer = new Timer(TAG, true);
+        m_timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only hands over; the check runs on the UI thread, where the
+                // wrapper callbacks arrive as well.
+                IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
+                if (threadManager == null) {
+                    ZLog.error(TAG,"Thread manager is no set.");
+                    return;
+                }
+
+                threadManager.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestTimedOut(requestId);
+                    }
+                });
+            }
+        }, m_requestTimeoutMs);
+    }
+
+    protected void cancelTimeout() {
+        if (m_timeoutTimer != null) {
+            m_timeoutTimer.cancel();
+            m_timeoutTimer = null;
+        }
+    }
+
+    protected void onRequestTimedOut(int requestId) {
+        if (!m_requestIsActive || requestId != m_requestId) {
+            // The request already finished, or this timeout belongs to an earlier request.
+            return;
+        }
+
+        ZLog.warn(TAG,"Supersonic did not answer the video request in time.");
+        onInterstitialRequestFailed(new IronSourceError(REQUEST_TIMEOUT_ERROR_CODE,"Request timed out."));
     }
 
     @Override
